The last check of a connection request compares the straight distance from start to target with a fixed 100 m, and it never looks at the via. A trip that goes out to a distant stop and ends near where it began is therefore refused as too close, though nobody would simply walk it. A screen that needs another lower limit cannot set one either.

Let whoever creates the validator choose the lower limit and whether the way through the via counts. A limit that makes no sense should be rejected at once. Without any choice, every request must get today's outcome.

The final condition in check compares distanceMeters(start, target) with MIN_DISTANCE_METERS, which is 100f, and fails with TOO_CLOSE when the distance is smaller. The comment on the constant gives the reason: below this distance the way is walked, not searched. That is sensible for a plain trip from one place to another. It stops being sensible once the request has a via, because the traveller then covers the way to the via and on to the target, and that way can be long even when the two ends lie next to each other.

The via is already at hand at that point. The lines just above compare it with start and target and fail with VIA_EQUALS_START or VIA_EQUALS_TARGET, so a via that reaches the distance check differs from both ends. The condition then ignores it. The second limitation is that the threshold sits in a private companion object, so nothing outside the class can alter it, and the constructor takes only a context and a callback.

Take a start at y = 50,000,000 and x = 8,000,000, a target at y = 50,000,720 with the same x, and a via at y = 50,010,000, again with the same x. Start and target are about 80 m apart. The via is about 1,112 m from the start and about 1,032 m from the target. Under the present lines the result is 80 < 100, so the request fails with TOO_CLOSE and the target as its location, although the trip is more than 2 km long.

With a rule that counts the via, the same request is measured as roughly 2,144 m, which is not below 100, and check returns null. With the default rule it is still measured as 80 m and still fails in the same way. If I take the via out and keep the counting rule, the measure falls back to the direct 80 m and the request is refused, which is right, since there is no detour to count.

I considered always counting the via. It would be less code, but it would change the outcome for requests that are refused today, on screens that have not asked for it. EventScreenFragment and KidsDialRequestFragment both build a validator from a context and a callback, and the view model goes on when validate does not return false. So the new behaviour has to be opted into, and the default has to be exactly the present comparison, including the strict less-than at 100 m.

The choice belongs in the constructor, as a third parameter with a default value. The existing constructions then compile unchanged and get what they get now. Putting it on validate would force the view model to know the rule of the screen it serves, while the screen that creates the validator is the one that knows what kind of trip it offers. The rule has no mutable state, so one validator judges all its requests alike.

I group the two settings in a small nested class, DistanceRule, instead of adding a bare number and a bare flag to the constructor. Both settings describe the same check and are only meaningful together, and a trailing true at a call site would say little. Nesting it next to Callback follows how the class already keeps the types that belong to its construction, and it avoids putting another general name into the package.

For the measure I add the two legs. The alternative would be to ask each leg to reach the limit, but that would refuse a trip of several kilometres merely because the via is a few steps from the start, which is stricter than today. The sum is never meaningfully shorter than the direct way, so counting the via can only let more requests through, apart from rounding right at the limit. A via close to both ends still does not help: legs of 30 m and 60 m make 90 m, and that is refused under a limit of 100 m.

A limit needs a guard because a bad one would fail silently. Any comparison with NaN is false, so a NaN limit would switch the check off without a word. Infinity would refuse every request, and a negative number is just an odd way of writing zero. A require in the rule's init block rejects all three with an IllegalArgumentException when the rule is created, which is where the mistake is made. Zero stays legal and has a clear meaning: no distance is below it, so the distance check never refuses anything.

The reason code stays TOO_CLOSE and the reported location stays the target. A new code for a short way through a via would probably need a matching text elsewhere, and the user's remedy is the same in any case. I leave the other checks alone too. In particular, a round trip whose start and target are one and the same place is probably refused earlier by its own check, and whether such a trip should ever be sent is a separate question that this option does not answer.

Some comments need to follow. The example beside the condition says that 80 m fails and 100 m passes, which will hold only under the default rule. The comment on the constant has to present it as the default limit, not the only one. The overview at the top of the file and the class documentation should mention that the creator of the validator has a say. distanceMeters itself can stay as it is, since each leg is just another pair of locations with the same scale of millionths of a degree.

Tests should pin the default first: 80 m apart with a distant via is still TOO_CLOSE with the target as location when no rule is given. Then the same request passes with the via counted, and fails again with the via removed or moved to midway between both ends. A limit of 50 m should let the 80 m pair through without a via, and a limit of 500 m should refuse a pair 300 m apart. Lastly, a negative, a NaN and an infinite limit should each throw on creation, while zero should be accepted.

@@ -4,6 +4,9 @@
  * hands that failure, or the success, to the callback and returns the same outcome.
  * Current-position locations are resolved before any coordinates are checked, so the later checks
  * see whatever the resolver left in those Location objects.
+ * The distance check comes last. Whoever creates the validator may set its lower limit and whether
+ * the way through the via counts; by default the direct distance from start to target is compared
+ * with the limit kept in RequestValidator.
  */
 package app.core
 
@@ -39,13 +42,42 @@
 /**
  * Checks a connection request before it is sent. A current position in it is resolved to the
  * device's position first. The outcome goes to [callback].
+ *
+ * How close start and target may be is decided by [distanceRule]. By default the direct distance
+ * counts, with or without a via. The rule belongs to the validator and not to a single request, so
+ * it holds for every call of [validate].
  */
-class RequestValidator(context: Context, private val callback: Callback) {
+class RequestValidator(
+    context: Context,
+    private val callback: Callback,
+    private val distanceRule: DistanceRule = DistanceRule()
+) {
 
     interface Callback {
         fun onValidationInterrupted(params: RequestParams, reason: ErrorCode, location: Location?)
 
         fun onValidationComplete(params: RequestParams)
+    }
+
+    /**
+     * Decides when a request is refused with [ErrorCode.TOO_CLOSE].
+     *
+     * @property minMeters the distance a request has to reach; a request that reaches it exactly
+     * passes. With 0 no request is too close.
+     * @property countVia whether a request with a via is measured from the start through the via to
+     * the target. If not, or if the request has no via, the direct distance from start to target is
+     * measured.
+     * @throws IllegalArgumentException if [minMeters] is negative, infinite or not a number.
+     */
+    class DistanceRule(
+        val minMeters: Float = MIN_DISTANCE_METERS,
+        val countVia: Boolean = false
+    ) {
+        init {
+            // Every comparison with NaN is false, so such a limit would silently switch the check
+            // off; an infinite one would refuse every request.
+            require(minMeters >= 0f && minMeters.isFinite()) { "invalid minimum distance: $minMeters" }
+        }
     }
 
     val positionResolver = CurrentPositionResolver(context)
@@ -93,9 +125,11 @@
             if (via == start) return fail(ErrorCode.VIA_EQUALS_START, via)
             if (via == target) return fail(ErrorCode.VIA_EQUALS_TARGET, via)
         }
-        // Example: a start and target 80 m apart give TOO_CLOSE; at 100 m or more the request
-        // passes.
-        if (distanceMeters(start, target) < MIN_DISTANCE_METERS) return fail(ErrorCode.TOO_CLOSE, target)
+        // Example for the default rule: a start and target 80 m apart give TOO_CLOSE; at 100 m or
+        // more the request passes. If the rule counts the via, the same two pass with a via 1 km
+        // away, because both legs together are about 2 km long.
+        // The location reported is the target in either case, not the via.
+        if (ruledMeters(start, target, via) < distanceRule.minMeters) return fail(ErrorCode.TOO_CLOSE, target)
         return null
     }
 
@@ -107,8 +141,20 @@
         android.location.Location.distanceBetween(a.y / 1e6, a.x / 1e6, b.y / 1e6, b.x / 1e6, it)
     }[0]
 
+    /**
+     * The distance that [distanceRule] looks at: the direct one from [start] to [target], or the sum
+     * of both legs if the rule counts the via and there is one. The sum is used rather than each leg
+     * alone, so a via right next to the start does not make a long trip too close.
+     */
+    private fun ruledMeters(start: Location, target: Location, via: Location?): Float =
+        if (via == null || !distanceRule.countVia) distanceMeters(start, target)
+        else distanceMeters(start, via) + distanceMeters(via, target)
+
     private companion object {
-        /** Below this distance the way is walked, not searched. */
+        /**
+         * Below this distance the way is walked, not searched. It is the limit of a [DistanceRule]
+         * that sets none of its own.
+         */
         const val MIN_DISTANCE_METERS = 100f
     }
 }
